The hot-search list shows a trend arrow only for entries whose order is 1, 2 or 3. For any other order value the row keeps whatever arrow it already had. In a recycled row that is the previous entry's arrow. In a freshly inflated row it is the layout's default. So the same unknown trend can look like "up" in one row and like "down" after scrolling or a refresh. Rows whose trend is unknown should show no arrow at all, in all four row kinds. The space for the arrow should stay, so the row layout does not shift.

The adapter has four view types. Position 0, 1 and 2 each get their own type, and every later position shares type 3. Each case either inflates search_title or takes the ViewHolder from the recycled convertView, then rebinds title, rank number and count. The trend arrow in tv_up_and_down is set by a chain: order 1 gives the up icon, 2 gives fair and 3 gives down. There is no final else. The comment in the first case admits this, saying any other value leaves whatever icon the layout or a recycled row already had. That admission is the bug. The other fields are rebound on every call, but the arrow is only rebound for three of the possible order values.

Two examples show the effect. Suppose position 3 shows an entry with order 3, so its type-3 row shows the down icon. The user scrolls, and that row is recycled for position 10, whose entry has order 0. Today none of the three branches runs, so position 10 shows a down arrow it never had. The same happens in the top three after the data is replaced. Position 0 bound an entry with order 1 and showed up. The next binding of position 0 gets the same type-0 row back, and if the new entry has order 0 the up arrow stays. A row inflated fresh for an order-0 entry shows the layout's default image instead. So what the user sees depends on recycling history, not on the data.

The fix is to make the unknown case explicit. Any order other than 1, 2 or 3 should hide the arrow. Because a hidden row can later be recycled for an entry with a known trend, every bind must also make the arrow visible again before the chain runs. Otherwise the bug only moves: the hidden state would leak into rows that should show an arrow. I set the view to VISIBLE first and add an else branch that sets it to INVISIBLE. Every bind then leaves the arrow in a state decided by the current entry.

I considered clearing the image with a null drawable or a zero resource instead of changing visibility. The arrow is probably wrap_content in a relative layout. An empty drawable could shrink it to nothing and move whatever is aligned to it, such as the search count. INVISIBLE keeps the measured space and hides the content, so rows with and without a trend stay aligned. GONE has the same layout risk as an empty drawable, so I rule it out too. View is already imported for getView, so no new import is needed.

The same chain is copied into all four cases, and all four need the change. Type 3 covers every row from position 3 on and is the one most often recycled while scrolling. The top-three types are recycled whenever the list is rebound. Fixing only some cases would leave the rows inconsistent. I keep the duplication as it is, because pulling the arrow code into a helper is a separate cleanup. The comment in the first case becomes false and must say that other values hide the arrow. The other cases have no comment on the chain.

Nothing else changes. Rank colours, the rank number, the type-3 text colour and the counts are bound exactly as before. Entries with order 1, 2 or 3 get the same icon they get today. The only visible difference is that rows with any other order value now show no arrow, where they used to show a stale or default one. SearchActivity only constructs the adapter, so no caller code is affected.

Edge cases: a negative or large order value falls into the else branch just like 0. A row hidden for one entry and then rebound for an entry with order 2 becomes visible again and shows the fair icon. That sequence is the one most worth pinning down.

A test should bind one position with an entry of order 3 and capture the returned view. It should then call getView for the same type with that view as convertView and an entry of order 0, and check that tv_up_and_down is INVISIBLE. A third bind with order 2 should make it VISIBLE again with the fair drawable. The test should run once for a top-three type and once for type 3, since those come from different cases.

@@ -99,14 +99,17 @@
 			// resource id.
 			vh.tv_search_number.setText(position + 1 + "");
 			vh.tv_search_count.setText(s.videoCount + "");
-			// Order values 1, 2 and 3 pick the up, fair and down icons; any other value leaves
-			// whatever icon the layout or a recycled row already had.
-			if (s.order == 1) {
-				vh.tv_up_and_down.setImageResource(R.drawable.up);
-			} else if (s.order == 2) {
-				vh.tv_up_and_down.setImageResource(R.drawable.fair);
-			} else if (s.order == 3) {
-				vh.tv_up_and_down.setImageResource(R.drawable.down);
+			// Order values 1, 2 and 3 pick the up, fair and down icons; any other value hides the
+			// arrow (keeping its space), so a recycled row never shows the previous entry's trend.
+			vh.tv_up_and_down.setVisibility(View.VISIBLE);
+			if (s.order == 1) {
+				vh.tv_up_and_down.setImageResource(R.drawable.up);
+			} else if (s.order == 2) {
+				vh.tv_up_and_down.setImageResource(R.drawable.fair);
+			} else if (s.order == 3) {
+				vh.tv_up_and_down.setImageResource(R.drawable.down);
+			} else {
+				vh.tv_up_and_down.setVisibility(View.INVISIBLE);
 			}
 			
 			
@@ -136,12 +139,15 @@
 			vh.rl_search_number.setBackgroundResource(R.color.rank2);
 			vh.tv_search_number.setText(position + 1 + "");
 			vh.tv_search_count.setText(s.videoCount + "");
-			if (s.order == 1) {
-				vh.tv_up_and_down.setImageResource(R.drawable.up);
-			} else if (s.order == 2) {
-				vh.tv_up_and_down.setImageResource(R.drawable.fair);
-			} else if (s.order == 3) {
-				vh.tv_up_and_down.setImageResource(R.drawable.down);
+			vh.tv_up_and_down.setVisibility(View.VISIBLE);
+			if (s.order == 1) {
+				vh.tv_up_and_down.setImageResource(R.drawable.up);
+			} else if (s.order == 2) {
+				vh.tv_up_and_down.setImageResource(R.drawable.fair);
+			} else if (s.order == 3) {
+				vh.tv_up_and_down.setImageResource(R.drawable.down);
+			} else {
+				vh.tv_up_and_down.setVisibility(View.INVISIBLE);
 			}
 
 			break;
@@ -169,12 +175,15 @@
 			vh.rl_search_number.setBackgroundResource(R.color.rank3);
 			vh.tv_search_number.setText(position + 1 + "");
 			vh.tv_search_count.setText(s.videoCount + "");
-			if (s.order == 1) {
-				vh.tv_up_and_down.setImageResource(R.drawable.up);
-			} else if (s.order == 2) {
-				vh.tv_up_and_down.setImageResource(R.drawable.fair);
-			} else if (s.order == 3) {
-				vh.tv_up_and_down.setImageResource(R.drawable.down);
+			vh.tv_up_and_down.setVisibility(View.VISIBLE);
+			if (s.order == 1) {
+				vh.tv_up_and_down.setImageResource(R.drawable.up);
+			} else if (s.order == 2) {
+				vh.tv_up_and_down.setImageResource(R.drawable.fair);
+			} else if (s.order == 3) {
+				vh.tv_up_and_down.setImageResource(R.drawable.down);
+			} else {
+				vh.tv_up_and_down.setVisibility(View.INVISIBLE);
 			}
 
 			break;
@@ -206,12 +215,15 @@
 			vh.tv_search_number.setTextColor(0xffEEC900);
 			vh.tv_search_count.setText(s.videoCount + "");
 			
-			if (s.order == 1) {
-				vh.tv_up_and_down.setImageResource(R.drawable.up);
-			} else if (s.order == 2) {
-				vh.tv_up_and_down.setImageResource(R.drawable.fair);
-			} else if (s.order == 3) {
-				vh.tv_up_and_down.setImageResource(R.drawable.down);
+			vh.tv_up_and_down.setVisibility(View.VISIBLE);
+			if (s.order == 1) {
+				vh.tv_up_and_down.setImageResource(R.drawable.up);
+			} else if (s.order == 2) {
+				vh.tv_up_and_down.setImageResource(R.drawable.fair);
+			} else if (s.order == 3) {
+				vh.tv_up_and_down.setImageResource(R.drawable.down);
+			} else {
+				vh.tv_up_and_down.setVisibility(View.INVISIBLE);
 			}
 
 			break;
